Each time the company sheet opens, the grid shows no selection, even when the user already picked a company in the filter. The screen that opens it has no way to say which company is current. Any highlight is also lost if the sheet is recreated, for example on rotation.

The sheet should accept the currently chosen company before it is shown. Once the list loads, that company should be highlighted and scrolled into view. The choice should survive recreation of the sheet, so users can see at a glance which company is already applied.

Today the sheet only knows about a selection after a tap. `selectedCompany` starts as null. The only assignment is in the click listener, which also calls `companyAdapter.setItemSelected(position)`, hands the company to `actions`, and dismisses the sheet. Because of this, the highlight the adapter draws only lasts for the moment between the tap and the dismiss. The filter screen creates a new sheet each time with `new SelectCompanyBottomSheet()`. That means every opening starts blank, even if the user chose a company a second earlier.

The cause is simple. Nothing lets a caller hand a company in, and nothing applies a highlight when the data arrives. The list is not available when `initUI` runs. `hospitals` is cleared there and only filled later in `onResponse`, where the parsed array is appended and `notifyDataSetChanged()` is called. So any highlight has to happen after the response, not while the grid is being bound.

I want a public setter the caller can use before showing the sheet, next to the existing `setActions`. The caller already builds the sheet and then configures it, so a second setter fits that pattern. It keeps `new SelectCompanyBottomSheet()` and the `setActions(...)` call compiling exactly as they do now. I also add a plain getter, so the caller can read back what the sheet holds without keeping its own copy.

The hard part is matching. The company the caller holds comes from an earlier load, or from an earlier instance of this sheet. The objects in `hospitals` are always new ones, because `onResponse` parses `response.body().getResult()` with Gson every time. A reference comparison would therefore never match. I cannot rely on `CompanyResponse` having a meaningful `equals` or a known id getter; that would have to be checked in the model class, and I prefer not to depend on it here. Gson is already used in this class to build these objects, though. Serialising both sides with `new Gson().toJson(...)` and comparing the strings gives a content comparison over exactly the fields Gson filled in. Field order comes from the same class in both cases, and null fields are left out on both sides the same way. So two companies parsed from identical JSON produce identical strings.

I considered matching on adapter position instead, storing an index rather than a company. That breaks as soon as the server returns the list in another order or with an extra entry. It also ties the caller to the grid's layout. Content matching keeps the API in terms of the company the caller already receives from `onCompanySelected`.

An example with the current lines: the server returns three companies A, B, C, and the user previously chose B. When the sheet opens, `hospitals` becomes [A, B, C], `notifyDataSetChanged()` runs, and no cell is marked because `selectedCompany` is null and nothing calls `setItemSelected`. With the new lines, the caller passes B first. After `addAll` and the notify, the helper serialises B and walks the list. It finds the match at index 1, calls `companyAdapter.setItemSelected(1)` and `recyclerViewCompanies.scrollToPosition(1)`. In a two-column grid with a long list, scrolling matters, because the chosen company can easily be off-screen.

A second example: the caller passes a company that is no longer offered, or whose fields now differ, for instance a name in another language after `setLangId` changed. The walk finds no equal string and returns `RecyclerView.NO_POSITION`. Nothing is highlighted and nothing scrolls, which is the same as today. I keep `selectedCompany` as it is in that case rather than clearing it, so the caller's value is not silently thrown away.

For recreation I use the fragment's instance state. `onSaveInstanceState` writes the selected company as a Gson JSON string under a private key, and `onCreate` reads it back when a saved bundle is present. The stored value is in-process only and never reaches the server, so no stored format or protocol is affected. When a recreated sheet's view comes up, `initUI` clears `hospitals` and calls `getHospitals()` again, and the restored selection is highlighted when that response lands. If nothing was selected, nothing is written, and `onCreate` leaves the field null.

The tap path stays the same: mark, store, report through `actions.onCompanySelected`, dismiss. Tapping now simply replaces any company that was handed in. I add a comment there to make that explicit. I leave the non-null assumption about `actions` as the header describes it; that is outside this feature.

The header comment at the top of the class currently describes a selection only as something a tap sets. Once a preselection exists, that is no longer complete, so I extend it to describe the setter, the content matching, and the saved state. The `selectedCompany` field needs a comment of its own, because it can now come from three places: a tap, the caller, or restored state.

Edge cases: without a network connection no request goes out, so the helper never runs and the grid stays empty, as before. If the response is unsuccessful, the highlight is likewise skipped. If the setter is called after the list has already loaded, no highlight appears until the next load. I document that it should be called before the sheet is shown rather than adding a second path that notifies the adapter from the setter. `setItemSelected` is probably what redraws the marked cell, since the click handler relies on it the same way, but that should be confirmed in the adapter.

Callers see one new capability and no change in existing behaviour. A sheet that is never given a company behaves exactly as now: the helper returns early on a null selection, `onSaveInstanceState` writes nothing, and `onCreate` restores nothing.

A test should pin down several things. A company passed in and then present in the parsed response ends up at the adapter's selected position. A company with the same content but a different object is still matched. An absent company leaves no selection. A sheet recreated from a bundle saved with a selection highlights the same company after reload. Finally, a tap still reports the tapped company even when a different one was passed in beforehand.

@@ -5,6 +5,10 @@
  * CompanyResponse objects, appended to that same list, and the adapter is refreshed. A tap marks
  * the item selected, stores it in selectedCompany, passes it to the BottomSheetActions given
  * through setActions, and closes the sheet, so setActions must be called before the user can tap.
+ * A company handed in through setSelectedCompany before the sheet is shown is highlighted and
+ * scrolled into view once the list arrives. It is matched by content, since every load parses new
+ * objects. The current selection is kept in the saved instance state, so a recreated sheet
+ * highlights it again after reloading.
  */
 package ats.ksa.dallah.patient.activities.feedbackNew;
 
@@ -42,6 +46,11 @@
 
 public class SelectCompanyBottomSheet extends BottomSheetDialogFragment {
     /**
+     * Key under which the selected company survives recreation of the sheet, stored as Gson JSON.
+     */
+    private static final String STATE_SELECTED_COMPANY = "state_selected_company";
+
+    /**
      * Root view kept from onCreateView so initUI can look up children; onViewCreated calls initUI
      * only after this has been assigned.
      */
@@ -55,6 +64,11 @@
      */
     private ArrayList<CompanyResponse> hospitals = new ArrayList<>();
     private FeedbackCompanyAdapter companyAdapter;
+    /**
+     * The company to show as selected: set by the caller before showing the sheet, restored from
+     * saved state, or replaced by a tap. It may come from an earlier load, so it is compared with
+     * the loaded companies by content rather than by reference.
+     */
     private CompanyResponse selectedCompany = null;
 
     private BottomSheetActions actions;
@@ -62,6 +76,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String selectedJson = savedInstanceState.getString(STATE_SELECTED_COMPANY);
+            if (selectedJson != null) {
+                selectedCompany = new Gson().fromJson(selectedJson, CompanyResponse.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no company is selected, so a restored sheet starts without one.
+        if (selectedCompany != null) {
+            outState.putString(STATE_SELECTED_COMPANY, new Gson().toJson(selectedCompany));
+        }
     }
 
     @Nullable
@@ -92,6 +121,7 @@
             @Override
             public void onItemClick(View v, int position) {
                 companyAdapter.setItemSelected(position);
+                // A tap replaces any company handed in by the caller or restored from saved state.
                 selectedCompany = hospitals.get(position);
                 // The selection is delivered to the caller before the sheet is dismissed.
                 actions.onCompanySelected(selectedCompany);
@@ -103,6 +133,7 @@
 
         ivClose.setOnClickListener(v -> dismiss());
 
+        // The selected company, if any, is highlighted when the response has filled the list.
         getHospitals();
     }
 
@@ -129,6 +160,7 @@
                         ArrayList<CompanyResponse> companies = new Gson().fromJson(response.body().getResult(), type);
                         hospitals.addAll(companies);
                         companyAdapter.notifyDataSetChanged();
+                        showSelectedCompany();
                     }
                 }
 
@@ -140,11 +172,58 @@
         }
     }
 
+    /**
+     * Marks the selected company in the grid and scrolls to it. Does nothing when there is no
+     * selection or when the loaded list does not contain it.
+     */
+    private void showSelectedCompany() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            companyAdapter.setItemSelected(position);
+            recyclerViewCompanies.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in hospitals of the company whose Gson JSON equals that of selectedCompany,
+     * or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedCompany == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Gson gson = new Gson();
+        String selectedJson = gson.toJson(selectedCompany);
+        for (int i = 0; i < hospitals.size(); i++) {
+            if (selectedJson.equals(gson.toJson(hospitals.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setActions(BottomSheetActions actions) {
         this.actions = actions;
     }
 
     /**
+     * Sets the company to highlight once the list is loaded, for example the one chosen the last
+     * time the sheet was shown. Pass null for no highlight. Call it before the sheet is shown; a
+     * company that is not in the loaded list is simply not highlighted.
+     */
+    public void setSelectedCompany(@Nullable CompanyResponse company) {
+        this.selectedCompany = company;
+    }
+
+    /**
+     * Returns the company currently held as selected, or null if there is none.
+     */
+    @Nullable
+    public CompanyResponse getSelectedCompany() {
+        return selectedCompany;
+    }
+
+    /**
      * Package-private, so only classes in this package can receive the chosen company.
      */
     interface BottomSheetActions {
